The reservation area leaves nothing in the log about its own setup and teardown. When a layout id does not resolve, the fragment crashes a few lines later with a bare NullPointerException that does not say which view was missing. The static refresh layout and reservation page pointers are also silently replaced or left pointing at a destroyed view. I want each creation, each view lookup, the tab title count, the start of the load timer and the teardown state to be visible in logcat, with no change to how the screen behaves.

Today onCreateView inflates fragment_parent_oto, looks up tabsOto, pagerOto, progress_parent_oto and refreshLayout, and uses the progress bar and refresh layout results straight away. The progress bar is configured on the next line, and the refresh layout gets a colour scheme, a listener and setEnabled(false). If a lookup returns null, the crash surfaces as an NPE on whichever call comes first. The stack trace names a line, not the missing id, and a null tabLayout or viewPager only fails later inside the timer-driven load. The class writes nothing to the log at any point.

The static fields make this worse. refreshLayout is documented as referring to the most recently created view, and reserveFragment is null until ParentPagerAdapter assigns it. Elsewhere in the program, the page listener, the refresh listener and FoodPlanReserveTask dereference ParentFragment.reserveFragment.reserveList and ParentFragment.refreshLayout directly. When something goes wrong there, the first questions are always the same: was this fragment recreated, which layout does the static now hold, and had the reservation page been built yet. Nothing answers those questions right now.

My aim is diagnostics only. I add an android.util.Log import and a TAG constant, "ParentFragment", and log at a handful of points in onCreateView and at teardown. Every new branch only logs. No return value, exception, ordering or enabled state changes. In particular, refreshLayout.setEnabled(false) still runs exactly where it does, and the timer is still built with 1000 and 1700.

At the top of onCreateView I log whether savedInstanceState is non-null and whether reserveFragment is already set. On a first open, savedInstanceState is null and reserveFragment has not been assigned, so the line reads "restoring=false, reserveFragment set=false". When the view is created again after the pager built page 0, the line shows "reserveFragment set=true". That tells the reader the static still holds the page from the earlier view.

After each findViewById I check for null and write a Log.e naming the id and the layout, for example "onCreateView: progress_parent_oto not found in fragment_parent_oto". I deliberately do not throw or return early here. Throwing an IllegalStateException would be tidier, but it changes what happens at runtime, and returning early would leave the static refreshLayout unassigned for the tasks that reach it. The code still fails at the same place as before. The difference is that the error line just above the crash says what was missing.

tabTitles supplies both the page count and the titles for the adapter, and the existing comments say there is one title for each of the four pages. After DigitUtils.normalizeAll I log a warning if the result is null or its length is not 4. With the current four literals, the length is 4 and nothing is logged. If normalisation ever returned fewer entries, the warning would show the count before the pager tries to read a missing title. I also log a debug line just before new ParentRefreshTimer(this, 1000, 1700).start(). The log then shows when the one-second wait toward ParentLoadTask began, relative to the other lines.

For refreshLayout I keep the previous static value in a local before reassigning. If the lookup returns null, I log an error as with the other ids. If an earlier layout existed and differs from the new one, I log that the static now points at the new view. That matters because FoodPlanReserveTask calls setRefreshing on whatever the static holds. A refresh started from the old view would now act on the new one, and the log makes that switch visible.

I also add an onDestroyView override that calls super and then logs whether refreshLayout is set, whether it is refreshing, and whether reserveFragment is set. Both statics outlive the view. A "refreshing=true" at this point means a task is likely to call setRefreshing(false) on a detached layout later. The isRefreshing call is guarded by the null check, so an unresolved layout logs "refreshing=false" rather than crashing during teardown.

In onDestroy the release logic stays exactly as it is, including the comment about setting the player back to null. I only add a debug line in each branch. One says the refresh sound was released; the other says it was never created, which is the normal case when nobody pulled to refresh. The header comment also gets a sentence saying lifecycle and view setup are logged under the ParentFragment tag. That keeps the description of the class accurate.

Logging belongs in this class rather than in ParentLoadTask or the listeners, because this is where the views and statics are assigned. A BuildConfig-gated wrapper was another option, but the file does not use one, and plain Log.d/Log.e matches the platform defaults. Nothing here logs user data, only booleans, ids and a count.

A Robolectric test using ShadowLog could pin this down. Opening the fragment fresh should produce a debug entry containing "restoring=false" and no error entries for the four ids. Destroying it without a pull should produce "refreshSound was never created". Existing assertions, such as the ones that wait on ParentFragment.refreshLayout.isRefreshing(), must keep passing unchanged.

@@ -5,12 +5,13 @@
  * tabs and page listener and enables the pull gesture. The static reserveFragment and
  * refreshLayout fields let the page listener, the refresh listener and the tasks reach page 0 and
  * the refresh layout. ParentRefreshListener creates refreshSound on first use, and onDestroy
- * releases it.
+ * releases it. Lifecycle and view setup are logged under the ParentFragment tag.
  */
 package com.dravetor.daneshjo;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 
 public class ParentFragment extends Fragment
 {
+    /**
+     * Log tag for the lifecycle and view-setup diagnostics of the reservation area.
+     */
+    private static final String TAG = "ParentFragment";
+
     MediaPlayer refreshSound;
 
     /**
@@ -53,24 +59,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", reserveFragment set=" + (reserveFragment != null));
+
         final View view = inflater.inflate(R.layout.fragment_parent_oto, container, false);
 
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tabsOto);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreateView: tabsOto not found in fragment_parent_oto");
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.pagerOto);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView: pagerOto not found in fragment_parent_oto");
+        }
 
         progressBar = (CircleProgressBar) view.findViewById(R.id.progress_parent_oto);
+        if (progressBar == null) {
+            Log.e(TAG, "onCreateView: progress_parent_oto not found in fragment_parent_oto");
+        }
 
         progressBar.setColorSchemeResources(R.color.emerald, R.color.cpb_red,
                 R.color.button_color, R.color.purple);
 
         // Normalised before ParentLoadTask creates the adapter that reads these titles.
         tabTitles = DigitUtils.normalizeAll(tabTitles);
+        if (tabTitles == null || tabTitles.length != 4) {
+            Log.w(TAG, "onCreateView: expected 4 tab titles after normalising, got "
+                    + (tabTitles == null ? "null" : String.valueOf(tabTitles.length)));
+        }
 
         // the tabs are set up once this timer finishes
+        Log.d(TAG, "onCreateView: starting ParentRefreshTimer(1000, 1700)");
         new ParentRefreshTimer(this, 1000, 1700).start();
 
+        MySwipRefreshLayout previousLayout = refreshLayout;
         refreshLayout = (MySwipRefreshLayout) view.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            Log.e(TAG, "onCreateView: refreshLayout not found in fragment_parent_oto");
+        } else if (previousLayout != null && previousLayout != refreshLayout) {
+            Log.d(TAG, "onCreateView: static refreshLayout now points at the new view; "
+                    + "the previous layout is no longer used");
+        }
 
         refreshLayout.setColorScheme(R.color.RED, R.color.EdittextCharge,
                 R.color.purple, R.color.button_color );
@@ -84,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshLayout and reserveFragment are static and outlive this view; note what the
+        // page listener and the tasks will still reach after it is gone.
+        Log.d(TAG, "onDestroyView: refreshLayout set=" + (refreshLayout != null)
+                + ", refreshing=" + (refreshLayout != null && refreshLayout.isRefreshing())
+                + ", reserveFragment set=" + (reserveFragment != null));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set back to null after release, so a later refresh creates a new player instead of
@@ -91,6 +131,9 @@
         if (refreshSound != null) {
             refreshSound.release();
             refreshSound = null;
+            Log.d(TAG, "onDestroy: refreshSound released");
+        } else {
+            Log.d(TAG, "onDestroy: refreshSound was never created");
         }
     }
 
